When the memory cache runs over its kilobyte budget, LruCache evicts the least recent bitmaps and they are simply lost. A list that scrolls back a little then misses the cache, and the bitmap has to be decoded again even though the old object may still be in memory. Evicted bitmaps should stay recoverable until the garbage collector needs the memory. A later lookup should be able to return such a bitmap and make it current again. Removing one key or clearing the cache must still drop everything for that key or for the whole cache.

Today the class keeps a single static LruCache, sized to half the heap limit in kilobytes, with sizeOf counting each bitmap as row bytes times height divided by 1024. Every read and write except the get in removeBitmapToCache takes the monitor of that LruCache. Nothing is overridden besides sizeOf. When a put pushes the total past the budget, LruCache's trim drops the eldest entries and forgets them completely. From the caller's side, an evicted key behaves exactly like one that was never cached: getBitmapFromCache returns null and the image is decoded again.

That is wasteful, because an evicted bitmap is often still referenced by a view or is simply not yet collected. A concrete case: with a 256 MB heap limit, maxMemory is 262144 and cacheSize is 131072. A 4000-row-byte, 500-row bitmap counts as 1953 KB. Sixty-seven of those take 130851 KB and fit. The sixty-eighth brings the total to 132804 KB, over budget, so the first key is evicted. A get for that first key now returns null, even if the Bitmap object is still alive.

I want a second level that holds evicted bitmaps through SoftReference. A soft reference keeps nothing alive against memory pressure, so it adds no hard memory cost on top of the budget. The hook for this is LruCache's entryRemoved callback. It is called with evicted set to true when trimToSize drops an entry. It is called with evicted false for an explicit remove or for a put that replaces a value. Only the first case belongs in the second level. A bitmap the caller removed on purpose, or one that was replaced under the same key, must not come back.

The second level is a LinkedHashMap in access order, bounded by overriding removeEldestEntry. I bound it by entry count, not by size, because the referents can vanish at any time and their size no longer matters. A small fixed count of 16 keeps the map itself from growing without limit when many distinct keys churn through. It is static like mLruCache and is assigned in the constructor right before the LruCache. That keeps the existing pattern where every constructor call starts from a fresh cache. The comment on mLruCache already says this, and the new field follows it.

Locking follows the existing rule: the map is only touched while holding the mLruCache monitor. entryRemoved runs on the calling thread, and every LruCache call in this class already sits inside synchronized (mLruCache), so the callback also runs under that monitor. That holds only once removeBitmapToCache stops calling mLruCache.get outside the lock, which it does now. I move the whole body under the monitor and drop the get check, since removing an absent key is harmless. The old pre-check also disturbed access order and counted a hit for something about to be deleted.

In getBitmapFromCache the current code removes and re-puts every hit so it moves to the most recent end. LruCache's get already does this, because its internal LinkedHashMap uses access order. With entryRemoved overridden, the dance would also fire a callback for nothing. I drop it and fix the comment to say that get itself refreshes the entry. On a miss, I take the key out of the soft map. If the reference still yields a bitmap that is not recycled, I put it back into mLruCache and return it. Otherwise the stale entry is gone and null is returned, as before.

Putting a recovered bitmap back can trim the LruCache again. The now-eldest entry then moves into the soft map, which is the intended rotation. In the example, once the first key has been evicted, a get for it returns the same 1953 KB bitmap if it has not been collected. It becomes the most recent entry, and the second key, now eldest, is evicted into the second level. Because I remove the key from the soft map before the put, the promoted bitmap never sits in both levels at once. If a single bitmap is larger than the whole budget, the put evicts it straight back into the soft map. The get still returns it, which is no worse than today.

addBitmapToCache also has to drop any soft entry for the same key. Otherwise a newer bitmap lives in the LruCache while an older one waits in the second level. If the new one is later evicted, the put into the soft map overwrites the old entry anyway. But if the new one is explicitly removed, the stale older bitmap would resurface on the next get. Clearing the soft entry at add time closes that gap.

clearCache needs care. LruCache's evictAll trims to a negative size and reports every entry with evicted true. So right after evictAll, every bitmap would sit in the soft map. Clearing the soft map afterwards keeps the promise that clearCache empties everything. removeBitmapToCache likewise removes the key from both levels, so a removed key cannot be revived.

I also considered other routes. Enlarging the budget or changing sizeOf only moves the cliff, and the rounding in sizeOf is a separate matter I leave alone. A weak reference would be cleared far too eagerly to help. Keeping evicted bitmaps hard in a second map would defeat the budget. Soft references with a small count cap are the smallest addition that fits the class's job. The public methods keep their names and signatures. BitmapMemoryCtrl constructs the class once and calls add, get, remove and clear with string keys, and all of those still compile and behave the same for keys that are within the budget.

Edge cases to check: a recycled bitmap left in the soft map must not be handed out, hence the isRecycled test. A null referent after collection must yield null and leave no entry behind. Replacing a value under an existing key must not push the old bitmap into the second level. An explicit remove, for a key in either level, must make the next get return null.

A test should fill the cache past its budget and check that a get for the evicted key returns the same instance while it is strongly held elsewhere. It should check that removeBitmapToCache and clearCache both make that key return null afterwards. It should also add two different bitmaps under one key, remove the key, and check that get returns null rather than the first bitmap.

@@ -1,10 +1,15 @@
 /*
  * Keeps decoded bitmaps in an LruCache whose budget and entry sizes are both counted in kilobytes,
  * and locks on the cache object around reads and writes. Entries are keyed by a string id. A hit
- * on get is removed and put back so it becomes the most recent entry. Once the total size passes
- * the budget, the least recent entries are evicted.
+ * on get makes the entry the most recent one. Once the total size passes the budget, the least
+ * recent entries are evicted from the LruCache into a small second level of soft references, from
+ * which a later get can still recover them until the garbage collector clears them.
  */
 package com.app.baseframework.manager.imgcache.cache.tool;
+
+import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -20,12 +25,33 @@
      */
     private static LruCache<String, Bitmap> mLruCache;
 
+    /**
+     * 二级软引用缓存的最大条目数
+     */
+    private static final int SOFT_CACHE_CAPACITY = 16;
+
+    /**
+     * Second level for bitmaps evicted from mLruCache. Static like mLruCache, reassigned by each
+     * constructor call, and only touched while holding the lock on mLruCache.
+     */
+    private static LinkedHashMap<String, SoftReference<Bitmap>> mSoftCache;
+
     public BitmapMemoryCache()
     {
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         // The budget is half the heap limit in KB; a 256 MB limit gives maxMemory 262144 and
         // cacheSize 131072.
         int cacheSize = maxMemory / 2;
+        mSoftCache = new LinkedHashMap<String, SoftReference<Bitmap>>(SOFT_CACHE_CAPACITY, 0.75f, true)
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, SoftReference<Bitmap>> eldest)
+            {
+                return size() > SOFT_CACHE_CAPACITY;
+            }
+        };
         mLruCache = new LruCache<String, Bitmap>(cacheSize)
         {
             @Override
@@ -37,6 +63,14 @@
                     return value.getRowBytes() * value.getHeight() / 1024;
                 else
                     return 0;
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue)
+            {
+                // 只保留因容量不足被淘汰的位图；显式移除或被替换的不进入二级缓存
+                if (evicted && null != oldValue)
+                    mSoftCache.put(key, new SoftReference<Bitmap>(oldValue));
             }
         };
     }
@@ -53,12 +87,24 @@
         Bitmap bitmap = null;
         synchronized (mLruCache)
         {
+            // LruCache的get本身会把命中的条目移动到最近使用的位置
             bitmap = mLruCache.get(unicode);
-            if (null != bitmap)
+            if (null == bitmap)
             {
-                // 如果存在则排序移动到末尾
-                mLruCache.remove(unicode);
-                mLruCache.put(unicode, bitmap);
+                SoftReference<Bitmap> reference = mSoftCache.remove(unicode);
+                if (null != reference)
+                {
+                    bitmap = reference.get();
+                    if (null != bitmap && !bitmap.isRecycled())
+                    {
+                        // 二级缓存命中，放回一级缓存
+                        mLruCache.put(unicode, bitmap);
+                    }
+                    else
+                    {
+                        bitmap = null;
+                    }
+                }
             }
         }
         return bitmap;
@@ -79,6 +125,7 @@
         {
             synchronized (mLruCache)
             {
+                mSoftCache.remove(unicode);
                 mLruCache.put(unicode, bitmap);
             }
         }
@@ -92,12 +139,10 @@
      */
     public void removeBitmapToCache(String unicode)
     {
-        if (null != mLruCache.get(unicode))
+        synchronized (mLruCache)
         {
-            synchronized (mLruCache)
-            {
-                mLruCache.remove(unicode);
-            }
+            mLruCache.remove(unicode);
+            mSoftCache.remove(unicode);
         }
     }
 
@@ -109,6 +154,8 @@
         synchronized (mLruCache)
         {
             mLruCache.evictAll();
+            // evictAll会把所有条目作为淘汰项送入二级缓存，这里一并清空
+            mSoftCache.clear();
         }
     }
 }
